The pre-game countdown misbehaves when it is interrupted. Leaving the activity does not stop the countdown thread. It keeps ticking in the background. When the user comes back, a second countdown starts next to it: the count then falls twice as fast, the game can be started more than once, and a second overlay is stacked on the first.

The skip button also fails to stop the countdown if it is pressed during the first second, before the overlay appears.

Only one countdown should ever run. Pausing, skipping or destroying the activity should really stop it, so that a resumed countdown continues cleanly from the saved value.

Today the countdown runs on a daemon thread. It loops while `count` stays between -1 and 10 and `isRun` is true. Each pass sleeps a second and then posts to one of two main-thread handlers. `countdownHandler` updates the button text. `handler` calls `gameStart` once the count reaches -1.

Nothing ends this loop except the `isRun` flag, and only the skip button clears that flag. `onPause` does not touch the thread. It copies `count` into `DRemberValue.adScendLeave` and returns, so the thread keeps counting and posting while the activity is in the background.

The trouble comes on return. `onRestart` reloads `count` from the saved value and, with no scene yet and a non-zero count, calls `ShowPopAd` again. `ShowPopAd` sets `isRun` back to true and starts a fresh thread on the same shared `count` field. The old thread is still alive, so two threads now decrement one field.

Take a stored value of 3 and a user who leaves about 1.5 seconds in. The first thread has shown 3 and lowered the count to 2, so 2 is saved. If the user comes back within the next second, the count is reset to 2 and a second thread starts. Both threads then subtract from it every second, so the display skips numbers. Both can also reach the -1 branch, so `gameStart` is likely to run twice and build two `GameMainScene` instances.

The one-second delayed runnable that inflates the overlay has the same problem. It is posted again, and the earlier `v_ad` is never removed, so a second overlay is added on top of the first.

The skip button has its own gap. It stops the loop only when `countdownThread!=null&&v_ad!=null`. `v_ad` is assigned by that delayed runnable, so pressing the button during the first second does nothing to the countdown. `MainAlone` opens, and the overlay appears a moment later underneath it. The thread carries on and eventually calls `gameStart` behind the new activity. Even when the condition holds, clearing `isRun` only takes effect at the next loop check. A thread already asleep wakes, posts one more message and decrements once more before it exits.

A shared boolean cannot fix the pause case. A new `ShowPopAd` sets it back to true, and an old thread that has not yet looked at it would simply carry on. I want each thread to know whether it is still the one in charge.

So I am dropping `isRun` and making `countdownThread` volatile. A loop keeps going only while `countdownThread==Thread.currentThread()`. Clearing or replacing that field retires whatever thread held it, with no window in which an older thread can be revived. The field is assigned before `start()`, so the new thread sees itself as current from its first check. `isRun` is private, so no other file can depend on it.

The loop also has to stop promptly. The thread spends nearly all its time in `Thread.sleep(1000)`, so stopping interrupts it, and the `InterruptedException` handler now returns instead of printing a stack trace and falling through to post and decrement. There is a small window where the stop lands just after the sleep returns. To close most of it, the identity check runs again right after the sleep, before anything is posted or the count is lowered. Interruption is the only reason that sleep can be cut short here, so returning on it loses nothing.

I am putting the stop logic in one private `stopCountdown` method. It clears the field, interrupts the old thread, calls `countdownHandler.removeCallbacksAndMessages(null)`, and removes `v_ad` from `adLayout` if it was added. To let that one call also cancel an overlay that has not appeared yet, the delayed runnable is posted through `countdownHandler` instead of a throwaway `new Handler()`. Both handlers belong to the main thread, so the runnable still runs in the same place after the same delay. Emptying `countdownHandler` also drops any pending text updates, which is what a stopped countdown should do.

The method is called from several places. `ShowPopAd` calls it first, so any earlier countdown and overlay are gone before the new ones are scheduled. It must come before the new `postDelayed`, or it would cancel the overlay it had just scheduled. `onPause` calls it before saving `count`, so the saved number is where the countdown actually stopped and nothing runs while the user is away. The skip button calls it whenever `countdownThread` is non-null, whether or not the overlay exists yet, and still hides the button and opens `MainAlone` as before. `gameStart` calls it at the top, so starting the game retires the countdown that triggered it and any leftover overlay. `onDestroy` calls it too, and it also empties `handler`, so a destroyed activity never receives a late `gameStart`.

I am deliberately leaving `handler` out of `stopCountdown`. Suppose the thread has already posted the start message and lowered the count to -2 when the user leaves. Dropping that message would save -2, and on return `ShowPopAd` would start a loop whose condition fails at once, leaving the button stuck. Letting the queued message run keeps the present outcome: the game starts and `gScene` is set, so `onRestart` does nothing. Only the skip button can meet an already-queued start message, and that case behaves as it does today.

After the change, the same pause at 1.5 seconds saves 2 from a thread that has already ended. On return, a single thread shows 2, 1 and 0 a second apart, posts one start at -1, and one scene is created. A skip at half a second stops the thread during its first sleep, and the overlay never appears.

The rules of the countdown itself stay as they are. The range check against 10 and -1, the one-second step, the message texts, the zero shortcut in `onRestart` and the value written to `DRemberValue.adScendLeave` are all unchanged. `MainActive` still starts this activity the same way, and nothing public changes shape.

A test should check three things. After a pause and restart mid-countdown, exactly one `GameMainScene` is created. A skip before the overlay appears leaves no overlay in `adLayout` and no later `gameStart`. The value saved in `onPause` equals the next number to be shown. With a controllable main looper, this is probably easiest by advancing time after each lifecycle step.

@@ -50,14 +50,14 @@
 	 * seconds left before the game starts.
 	 */
 	public volatile int count=0;
-	/**
-	 * Cleared by the skip button so the countdown loop stops at its next condition check.
-	 */
-	private volatile boolean isRun;
 	private Context context;
 	private GameMainScene gScene;
 	private Button timeText;
-	private Thread countdownThread;
+	/**
+	 * The thread currently allowed to count down. A countdown thread keeps running only while it
+	 * is the one stored here, so clearing or replacing this field ends any earlier countdown.
+	 */
+	private volatile Thread countdownThread;
 	private View v_ad;
 	private RelativeLayout adLayout;
 
@@ -95,6 +95,8 @@
 
 	public void gameStart()
 	{
+		// The game is starting, so no countdown or pending overlay may outlive this call.
+		stopCountdown();
 		// Clears any overlay views before the layout holding them is replaced by the game scene.
 		adLayout.removeAllViews();
 		gScene = new GameMainScene(context);
@@ -128,7 +130,9 @@
 	{
 		super.onPause();
 		OAudio.AudioStop();
-		// Saves the remaining seconds so onRestart can resume the countdown from the same value.
+		// Stops the countdown first, so no thread keeps counting while the activity is away, then
+		// saves the remaining seconds so onRestart can resume the countdown from the same value.
+		stopCountdown();
 		DRemberValue.adScendLeave=count;
 		Log.d("WEB", "暂停");
 	}
@@ -137,6 +141,9 @@
 	protected void onDestroy()
 	{
 		TempVar.allActivities.remove(this);
+		// A destroyed activity must neither count down nor start the game later.
+		stopCountdown();
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -178,18 +185,18 @@
 	{
 		// Looks up a view in activity_org_player, so it needs that layout to be the current
 		// content.
+		// Ends any countdown and overlay left from an earlier call, so only one runs at a time.
+		stopCountdown();
 		timeText=(Button) findViewById(R.id.leave_time);
 		timeText.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Only while a countdown is running and the overlay has been added: hides the
-				// button, removes the overlay and stops the loop.
-				if(countdownThread!=null&&v_ad!=null)
+				// While a countdown is running, whether or not the overlay has appeared yet: hides
+				// the button, stops the loop and removes or cancels the overlay.
+				if(countdownThread!=null)
 				{
 					timeText.setVisibility(View.GONE);
-					adLayout.removeView(v_ad);
-					countdownThread=null;
-					isRun=false;
+					stopCountdown();
 				}
 				
 				Intent intent=new Intent();
@@ -202,8 +209,9 @@
 		timeText.setText(context.getString(R.string.loading_ing));
 
 		// The overlay is inflated and added one second later on the main thread, while the
-		// countdown thread is already running.
-		new Handler().postDelayed(new Runnable()
+		// countdown thread is already running. It is posted through countdownHandler so that
+		// stopping the countdown also cancels it if it has not run yet.
+		countdownHandler.postDelayed(new Runnable()
 		{
 			public void run()
 			{
@@ -229,13 +237,32 @@
 			}
 		}, 1000);
 	
-		isRun = true;
-
 		count=DRemberValue.adScendLeave;
 		// A daemon thread does not keep the process alive if the activity goes away mid-countdown.
+		// The field is set before start, so the new thread sees itself as the current countdown.
 		countdownThread = new Thread(countdown);
 		countdownThread.setDaemon(true);
 		countdownThread.start();
+	}
+
+	/**
+	 * Stops the running countdown, if any, and cancels its pending button updates and overlay,
+	 * removing the overlay if it has already been added. The count keeps its current value.
+	 */
+	private void stopCountdown()
+	{
+		Thread old=countdownThread;
+		countdownThread=null;
+		if(old!=null)
+		{
+			old.interrupt();
+		}
+		countdownHandler.removeCallbacksAndMessages(null);
+		if(v_ad!=null)
+		{
+			adLayout.removeView(v_ad);
+			v_ad=null;
+		}
 	}
 	
 	
@@ -271,7 +298,9 @@
 			// Example: starting at 3, the button shows 3, 2, 1 and 0 a second apart, then at -1
 			// the game starts and count drops to -2, ending the loop. A start above 10 skips the
 			// loop entirely.
-			while (count <= 10 && count >= -1 && isRun==true)
+			// The loop also ends once this thread is no longer the current countdown, so a
+			// stopped or replaced countdown neither posts again nor lowers the count further.
+			while (count <= 10 && count >= -1 && countdownThread==Thread.currentThread())
 			{
 				try
 				{
@@ -279,7 +308,12 @@
 				}
 				catch (InterruptedException e)
 				{
-					e.printStackTrace();
+					// Interrupted by stopCountdown.
+					return;
+				}
+				if (countdownThread!=Thread.currentThread())
+				{
+					return;
 				}
 
 				if (count == -1)
